Once a dialog is dismissed, its id stays in the list the tracker publishes on the event bus. It leaves only when that same id is shown or hidden again. A consumer that has handled every pending dismissal has no way to reset them in one step, so stale ids keep arriving with each later update. Clearing all dismissed ids at once should be possible, and subscribers should then receive the shortened list.

The tracker keeps a map from dialog id to a Boolean. true marks a shown dialog and false a dismissed one. getHiddenIds walks the entries and collects every id whose value is false, and notifyChanged posts that collection as an ItemList. onDismissDialog is the only place that stores false, and nothing removes those false entries in bulk. hide removes a single id and does not post anything afterwards. So the published list only grows, unless some caller happens to know each dismissed id and calls show or hide for it one by one. A consumer that has reacted to a dismissal cannot acknowledge it, and every later post, including the one register sends on each call, repeats the old ids. The tracker is a shared static instance in the app's component holder, so this state probably lives as long as the process.

I want a public operation that drops every false entry, leaves true entries alone, and returns the ids it dropped, so the caller knows what it acknowledged. I considered changing hide so that it republishes, or looping over getHiddenIds and calling hide for each id. Both need many calls, and none of them takes the map lock for the whole pass, so a dismissal arriving midway could be half-handled. Doing the sweep with an Iterator inside one synchronized block on the tracker keeps the check and the removal atomic. It also follows the file's rule that all map access is synchronized on the tracker. This needs a new import of java.util.Iterator.

The post happens after the synchronized block, the same way register calls notifyChanged outside any lock. Because notifyChanged rebuilds the payload from the current map, a dismissal that lands between the unlock and the post still shows up in that list. The post is skipped when nothing was cleared, because an empty sweep leaves the hidden list unchanged. Reposting an identical list would only give subscribers a redundant event. Existing callers are unaffected: show, hide, onDismissDialog, getHiddenIds and register keep their behaviour, and the static field in the component holder still compiles as before.

An example: the map holds a=false, b=true, c=false. Today getHiddenIds gives a and c (HashMap order), and every later notifyChanged keeps posting both of them. With the new operation, the call returns a and c, the map shrinks to b=true, and one ItemList with an empty list is posted. A second call straight after returns an empty list and posts nothing. If b is then dismissed through the bus, the next post contains only b, not a, b and c.

A test should register a tracker, dismiss two ids and show a third. It should then check that the clearing call returns exactly the two dismissed ids, that getHiddenIds is empty afterwards, that the shown id is still tracked, and that one empty ItemList reaches a subscriber. A repeated call should return an empty list and cause no further post.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,31 @@
         return hiddenIds;
     }
 
+    /**
+     * Forgets every dismissed id at once and republishes the now shorter list, so consumers that
+     * have handled all dismissals stop receiving them. Shown dialogs stay tracked.
+     *
+     * @return the ids that were cleared, empty if none were dismissed
+     */
+    public List<String> clearDismissed() {
+        List<String> cleared = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Boolean>> it = dialogStates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> e = it.next();
+                if (!e.getValue()) {
+                    cleared.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Only post when something changed; an unchanged list would just repeat the last event.
+        if (!cleared.isEmpty()) {
+            notifyChanged();
+        }
+        return cleared;
+    }
+
     public void register() {
         if (registered.compareAndSet(false, true)) {
             StartupHelper.eventBus.register(this);
